GlideRequestOptions accepts compression qualities, video frame times and timeouts that can never be valid. A quality of 150, a frame time of -5 microseconds or a timeout of -1 milliseconds is taken without complaint, and the mistake can only surface later, during a load, far from the line that caused it. Setting such a value should fail immediately with an IllegalArgumentException that states the accepted range and the value given. Every valid value must keep working, including both ends of the quality range, a zero timeout and Glide's own default-frame marker.

The three setters encodeQuality, frame and timeout each take a bare number and hand it straight to the RequestOptions method of the same name. None of them looks at the value first. The comments already say what the numbers mean: quality runs from 0 to 100, frame time is in microseconds, and timeout is in milliseconds. So the class documents a quality limit that it does not enforce, and for the other two it says nothing about negative numbers.

The cost of this lies in where the mistake appears. Options are usually built in one place and used in another, often on a different thread. With encodeQuality(150), the call returns normally and the chain continues. The bad number probably comes to light only when Glide compresses a bitmap for its disk cache, because Bitmap.compress refuses a quality outside 0 to 100. By then the stack trace no longer contains the line that chose 150. If nothing is ever compressed, the mistake stays hidden until some other image or cache strategy exposes it.

The other two setters share the pattern. A negative timeout probably reaches HttpURLConnection, whose timeout setters reject negative values, so it would look like a failed image load instead of a wrong argument. A negative frame time probably reaches the video decoder, which has no sensible frame to return for it. In each case the right moment to object is the setter call, where the caller and the value are both at hand.

The frame case needs care, because one negative number is legitimate. Glide's VideoDecoder defines DEFAULT_FRAME, which is -1, as the marker for letting the decoder choose a frame. A plain check for values below zero would break a caller who passes that marker on purpose. I therefore compare against the constant by name, which makes the exception to the rule readable and keeps it tied to Glide's own definition. It costs one import from the bitmap package that DownsampleStrategy already comes from.

Zero needs a decision for timeout as well. HttpURLConnection treats a zero timeout as no limit at all, so it is a meaningful setting and not an error. Only values below zero are refused. For quality, both ends are valid, so the condition rejects values below 0 or above 100 and lets 0 and 100 themselves through.

I considered clamping, for instance turning 150 into 100 and -1 into 0. For timeout that would be harmful, since a negative value would quietly become an unlimited wait. For quality it would hide what is most likely a unit or argument mix-up. Throwing an IllegalArgumentException is the plainer answer, and it matches how the platform treats a bad quality. I also considered a shared range helper, but the three rules differ: one has an upper bound, one has a special negative marker and one has only a lower bound. A short condition in each method is easier to read than a helper with parameters for all of that.

Two examples show the difference. Today encodeQuality(150) passes 150 to super.encodeQuality and returns the options as though all were well; afterwards it throws with the message "quality must be between 0 and 100, was 150". Today frame(-5) passes -5 on; afterwards it throws, while frame(-1) still goes through to super.frame because -1 equals DEFAULT_FRAME. Ordinary calls such as encodeQuality(90), frame(2000000) and timeout(5000) reach the super methods with the same numbers as before.

The checks run before the super call, so a rejected value leaves the options untouched and a caller who catches the exception can carry on with the same instance. One side effect is that an invalid value on a locked instance is now reported as a bad argument, where previously Glide's complaint about the lock would have come first. That seems acceptable, since both are programming errors. While I am in encodeQuality I also rename its parameter to quality. The existing name, paramCompressFormat, is misleading enough that the comment has to apologise for it, and the new message speaks of quality. Java callers pass arguments by position, so the rename does not affect them.

There is a limit to what this covers. GlideRequestManager converts a foreign options object with new GlideRequestOptions().apply(toSet), and apply probably merges stored values without going through these setters. A bad quality set on a plain RequestOptions would then still slip through. I leave that alone, because the goal is to report the error at the call that sets the number, and at merge time that call is already past. The header comment names the three checked methods so that nobody assumes a wider guarantee.

A test should pin the edges more than the middle. Quality -1 and 101 throw while 0 and 100 are accepted; timeout -1 throws while 0 is accepted; frame -2 throws while 0 and VideoDecoder.DEFAULT_FRAME are accepted. It should also confirm that a rejected call leaves an earlier setting in place, by setting quality 90, attempting 150, and comparing the options with a fresh instance that only ever had 90.

@@ -5,6 +5,10 @@
  * and casts the result back. The casts hold only while the super method returns this instance or a
  * copy that keeps this runtime class. The options are merged into a request through apply or
  * applyOptions on a builder, such as GlideRequestBuilder.
+ *
+ * encodeQuality, frame and timeout check their argument before calling the super method and throw
+ * an IllegalArgumentException for a value that no load could use. Values merged in through apply
+ * or applyOptions are not checked again.
  */
 package account.viewmodel;
 
@@ -22,6 +26,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -123,13 +128,21 @@
     }
 
     /**
-     * Despite its name, paramCompressFormat is the quality value passed to Bitmap compression,
-     * which takes 0 to 100; for example, 90 with JPEG keeps most detail.
-     */
-    @NonNull
-    @Override
-    public GlideRequestOptions encodeQuality(int paramCompressFormat) {
-        return (GlideRequestOptions) super.encodeQuality(paramCompressFormat);
+     * Sets the quality value passed to Bitmap compression; for example, 90 with JPEG keeps most
+     * detail.
+     *
+     * @param quality the compression quality, from 0 to 100 with both ends allowed
+     * @throws IllegalArgumentException if quality is below 0 or above 100; the options are then
+     *     left as they were
+     */
+    @NonNull
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "quality must be between 0 and 100, was " + quality);
+        }
+        return (GlideRequestOptions) super.encodeQuality(quality);
     }
 
     /**
@@ -165,11 +178,22 @@
 
     /**
      * Takes the video frame time in microseconds; for example, 2000000 asks for the frame at two
-     * seconds.
+     * seconds. VideoDecoder.DEFAULT_FRAME is the one negative value allowed; it leaves the choice
+     * of frame to the decoder.
+     *
+     * @param paramLong the frame time, zero or more, or VideoDecoder.DEFAULT_FRAME
+     * @throws IllegalArgumentException if paramLong is any other negative value; the options are
+     *     then left as they were
      */
     @NonNull
     @Override
     public GlideRequestOptions frame(long paramLong) {
+        // DEFAULT_FRAME is itself negative, so a plain check for negative values would refuse it.
+        if (paramLong < 0 && paramLong != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "frame time must be 0 or more microseconds, or DEFAULT_FRAME, was "
+                            + paramLong);
+        }
         return (GlideRequestOptions) super.frame(paramLong);
     }
 
@@ -283,11 +307,19 @@
 
     /**
      * Timeout in milliseconds for loads that honour it, such as HTTP fetches; for example, 5000
-     * gives up after five seconds.
+     * gives up after five seconds. Zero is allowed, and HttpURLConnection takes it as no limit.
+     *
+     * @param paramInt the timeout, zero or more
+     * @throws IllegalArgumentException if paramInt is negative; the options are then left as they
+     *     were
      */
     @NonNull
     @Override
     public GlideRequestOptions timeout(int paramInt) {
+        if (paramInt < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be 0 or more milliseconds, was " + paramInt);
+        }
         return (GlideRequestOptions) super.timeout(paramInt);
     }
 
